The expected alarm and calendar times in the homework list tests are written as GregorianCalendar values with zero-based months. The day before the due date is also worked out by hand. To check "14th of month 0" against a due date of "15/01/2030", a reader needs a comment, and nothing ties the number back to the date the test data uses. The minute comparisons divide by 60000 in place. I want these expectations stated in terms of the due date itself, in readable modern date types. With that in place, row 2's new reminder can be checked as well.

Three tests pin down a time the app computes: the reminder test, the two-reminder test and the calendar test. Each builds its expected value with new GregorianCalendar(2030, 0, 14, 18, 0).getTimeInMillis(). The month argument is 0 because that class counts months from zero. The day argument is 14 because the rule is "18:00 on the day before the due day", and someone has already subtracted one from the 15th. The reminder test needs two lines of comment to explain both adjustments. The other two tests repeat the same opaque expression without explaining the zero-based month.

The weakness is that the expectation is stored as a computed result rather than as the rule plus the data it comes from. The fixture's due date, 15/01/2030, shows up in the card assertions as a string. To see why the alarm expectation is (2030, 0, 14, 18, 0), the reader has to apply two off-by-one shifts in their head. If the fixture date ever changes, all three constructors need the same mental arithmetic redone. The zero-based month is also a well-known trap with this old API.

java.time says the same thing directly. LocalDate.of(2030, 1, 15) is the due date exactly as the fixture writes it, with months counted from one. minusDays(1).atTime(18, 0) states the rule. atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() turns the result into the millisecond value that AlarmManager and the calendar extras carry. I put this behind one small private static helper, eveningBefore, next to text(). Each test then reads as "the evening before this due date" and needs no comment about month numbering.

I considered plain LocalDateTime.of(2030, 1, 14, 18, 0) at each call site. That fixes the zero-based month, but the hand-subtracted day stays. The three tests really share one rule, so naming the rule once is clearer and costs almost nothing. I also considered a Calendar.JANUARY constant. That keeps the outdated type and still leaves the 14 unexplained.

The two ways must agree exactly, or the checks change. The five-argument GregorianCalendar constructor uses the default time zone and leaves seconds and milliseconds at zero. ZoneId.systemDefault() is derived from the same default TimeZone. LocalTime from atTime(18, 0) also has zero seconds and nanos. For the fixture's first row, the old expression is 14 January 2030 18:00:00.000 local time. The new expression, eveningBefore(LocalDate.of(2030, 1, 15)), steps back from the 15th to the 14th and lands on the same instant. The alarm assertions therefore compare against the same number of milliseconds as before.

Month ends would make hand subtraction go wrong, and minusDays handles them. A due date of 01/03/2030 gives 28 February at 18:00. The old style would need someone to write (2030, 1, 28, 18, 0) correctly. None of the current fixture dates sits on such a boundary. Still, the helper keeps the expectation right if the data moves.

The calendar test compares whole minutes by dividing by 60000 inline. The comment even spells out "ms / 60000" so the magic number makes sense. I replace the division with a minutes helper built on TimeUnit.MILLISECONDS.toMinutes. For non-negative values this is integer division by the same factor. The begin check stays minute-exact, and the end check still requires exactly 30 minutes more, so neither check is loosened. The comment drops the parenthetical because the helper's name now carries that meaning. I use a static import of MILLISECONDS to keep the call short, in line with the file's static imports of assertions and shadowOf.

The two-reminder test is a good place to sharpen things now that the rule has a name. That test moves record 303's subDate to 20/02/2030 precisely so that row 2 can take a reminder. So far it only counts two scheduled alarms and checks the earliest one. I add a check that one of the scheduled alarms fires at eveningBefore(LocalDate.of(2030, 2, 20)), which is 19 February 2030 at 18:00. The check streams over getScheduledAlarms() and compares getTriggerAtMs(). This way it does not depend on how the shadow orders alarms. It also runs before getNextScheduledAlarm() removes one, so the existing earliest-alarm assertion still sees both. The captured expected value is a local that is effectively final, so the lambda compiles.

Other assertions keep their form. The reminder label text, "Reminder Set on 14/1/2030 at 6.00 for this subject !", stays a literal. It checks the app's own formatting, and deriving it would hide a formatting change rather than catch it. The preference check for "301", the refusal messages and the null checks on later alarms do not touch the time expressions and stay as they are.

The import list changes with the code. java.util.GregorianCalendar becomes unused once all three constructors are gone, so it goes. In its place come java.time.LocalDate and java.time.ZoneId. The static import of java.util.concurrent.TimeUnit.MILLISECONDS joins the static block, ordered ahead of the org.junit ones. These tests run on the JVM under Robolectric, so java.time is available regardless of the app's minimum API level.

Comments need mending where they describe the old construction. The reminder test's note about zero-based months disappears. In its place goes one line saying the alarm fires at 18:00 on the day before the due date of 15/01/2030. The two-reminder test's existing comment about the earliest alarm is still true and stays. The calendar comment keeps its statement about when the event starts. The helper's own doc names the default time zone, since that choice decides which instant is meant.

Afterwards every time assertion reads from a due date the reader can match against the fixture, and the one remaining number in the calendar end check is the 30-minute length of the event. The values compared are the same as today. The one addition is the row 2 reminder time.

@@ -9,6 +9,7 @@
  */
 package com.galrinix.milgrasp.Student.StudentHomeWork;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,7 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.util.GregorianCalendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * The tall screen lets the RecyclerView lay out all three rows, so
@@ -70,6 +72,20 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Epoch milliseconds of 18:00 on the day before the given due date, in the default time zone.
+     * Reminders and calendar events are both expected at that moment. Months count from 1, as
+     * they are written in the homework dates.
+     */
+    private static long eveningBefore(LocalDate due) {
+        return due.minusDays(1).atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Whole minutes in a millisecond time, so seconds and milliseconds do not count. */
+    private static long minutes(long millis) {
+        return MILLISECONDS.toMinutes(millis);
+    }
+
     @Test
     public void cardsShowTheClassHomeworkAndTapOpensItsDetail() {
         View first = row(0);
@@ -113,9 +129,8 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
         row(0).findViewById(R.id.alarm).performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // GregorianCalendar months start at zero, so month 0 is the due date's month 01. The alarm
-        // fires at 18:00 on the day before the due day, the 14th for a due day of the 15th.
-        assertEquals(new GregorianCalendar(2030, 0, 14, 18, 0).getTimeInMillis(), alarm.getTriggerAtMs());
+        // The alarm fires at 18:00 on the day before the due date of 15/01/2030.
+        assertEquals(eveningBefore(LocalDate.of(2030, 1, 15)), alarm.getTriggerAtMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The message prints the day and month without padding and writes the hour as "6.00".
         assertEquals("Reminder Set on 14/1/2030 at 6.00 for this subject !", text(row(0), R.id.isreminderset).getText().toString());
@@ -145,8 +160,12 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
         // Scheduling the second reminder leaves the first in place.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Row 2's alarm is the evening before its new due date of 20/02/2030, whatever order the
+        // alarms are kept in.
+        long secondTrigger = eveningBefore(LocalDate.of(2030, 2, 20));
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == secondTrigger));
         // The earliest alarm is row 0's, the day before its due date at 18:00.
-        assertEquals(new GregorianCalendar(2030, 0, 14, 18, 0).getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(eveningBefore(LocalDate.of(2030, 1, 15)), alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -155,12 +174,12 @@
         Intent event = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("Exercise 4.2", event.getStringExtra("description"));
-        long begin = new GregorianCalendar(2030, 0, 14, 18, 0).getTimeInMillis();
-        // Comparing whole minutes (ms / 60000) ignores seconds and milliseconds. The event starts
-        // at 18:00 on the day before the due date.
-        assertEquals(begin / 60000, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) / 60000);
+        long begin = eveningBefore(LocalDate.of(2030, 1, 15));
+        // Comparing whole minutes ignores seconds and milliseconds. The event starts at 18:00 on
+        // the day before the due date.
+        assertEquals(minutes(begin), minutes(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)));
         // The end extra is exactly 30 minutes after the start.
-        assertEquals(begin / 60000 + 30, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) / 60000);
+        assertEquals(minutes(begin) + 30, minutes(event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)));
 
         // Row 2 has no due date: the calendar tap gives a toast, the alarm tap leaves the label
         // empty, and no activity starts.
